A transaction carries a country code, a VAT rate, a net payment amount and a VAT payment amount, but nothing ties them together. Each one is set on its own. Any code that records a sale has to work out the VAT split itself and round it itself. Nothing stops a transaction from being saved with a net and VAT pair that does not add up to what the customer paid. The transaction should be able to split its own payment amount into net and VAT for a given country and rate. The split should round the same way every time, always add back to the payment amount exactly, and be easy to check.

Today the class is a plain bean. The VAT-related state is four fields near the end: countryCode, vatRate, netPaymentAmount and vatPaymentAmount. Each has a bare getter and setter and no documentation. The amounts are ints, so they are probably minor currency units. The rate is a double. Nothing in the class says whether paymentAmount includes VAT. Nothing says whether vatRate is a fraction or a percentage, or how the net and VAT parts relate to the payment amount.

That leaves every caller to do the arithmetic, and the arithmetic is easy to get subtly wrong. If one place computes VAT as gross times rate and another as gross times rate over one plus rate, the two disagree. If both parts are rounded independently, they can miss the total by one unit. A transaction whose net plus VAT does not equal paymentAmount is the kind of record that makes later reconciliation painful. The class that owns all three numbers is the natural place to keep them consistent.

I want the transaction to take a country and a rate and split its own payment amount. I also want it to be able to redo the split when the payment amount changes, which happens naturally when loyalty points are redeemed. And I want it to report whether the stored breakdown still adds up. The split treats paymentAmount as the VAT-inclusive gross, because that is what the customer actually pays. The rate is a fraction, so 0.2 means twenty percent. The double type and the lack of any scaling in the existing code make a fraction the likely convention. Still, how existing rows store the rate has to be checked before anything relies on the new method for old data.

For the rounding I compute only the VAT part directly: gross times rate divided by one plus rate, rounded half-up to a whole unit. Net is then gross minus VAT. Deriving one part from the other is what guarantees the two always sum to the gross. Rounding both independently would not give that guarantee. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf from the double, so a rate like 0.2 becomes exactly 0.2 rather than its binary approximation. That avoids a half-unit case tipping the wrong way because the double sat just below the midpoint. RoundingMode.HALF_UP is the ordinary commercial rule, and it rounds away from zero, so a refund with a negative gross splits as the mirror image of the matching sale.

Take a payment amount of 1000 at a rate of 0.2. Today the transaction says nothing about its VAT until someone calls both setters. With the new split, 1000 times 0.2 is 200.0, and divided by 1.2 that is 166.67, which rounds to 167 of VAT and leaves 833 net. For 999 at the same rate, 199.8 divided by 1.2 is exactly 166.5, which rounds half-up to 167, leaving 832 net. For -1000 the result is -167 and -833. In every case net plus VAT equals the gross.

A zero rate short-circuits to zero VAT, so the whole payment is net. That covers zero-rated goods and countries outside the VAT regime without a separate path. A negative, infinite or NaN rate is rejected with an IllegalArgumentException that includes the offending value. A NaN rate would otherwise poison the BigDecimal conversion with a less helpful NumberFormatException. A negative rate would produce a net larger than the gross, which is never meaningful. I put the check in one private helper so that setting a rate through the new method and recalculating from the stored rate reject the same inputs.

The recalculating method uses whatever vatRate the transaction already holds. A transaction loaded from storage, or one whose rate was set by the plain setter, can still be split. Because it re-checks the stored rate, a bad value slipped in through setVatRate surfaces as soon as someone asks for a split. I considered folding the recalculation into setPaymentAmount and setVatRate. I am not doing that. The transaction is persisted through a Hibernate-backed service, and the private setId strongly suggests Hibernate populates this object through its setters. If setters started recomputing derived fields, loading a row could silently overwrite the stored net and VAT amounts with freshly rounded ones, depending on the order in which properties are set. The setters stay plain assignments, and I document that they do not touch the breakdown.

The consistency check is a simple boolean: net plus VAT equals paymentAmount. It is cheap. Callers can assert it before saving, and a reporting job can flag records that were written before the split was centralised. It deliberately does not check the VAT part against the rate. Stored data may legitimately have been rounded under a different rule, and the question that matters for reconciliation is whether the parts add up.

The imports for BigDecimal and RoundingMode go above java.util, keeping the standard grouping order. The new methods sit directly after the VAT getters and setters, in the four-space style that part of the file already uses. The earlier tab-indented and two-space sections are left alone.

The field declarations get short comments: the rate is a fraction, and the net and VAT amounts are the parts of the payment amount, in whole units. The setters for the net and VAT amounts get Javadoc saying they exist for persistence and that the split is normally produced by the new method. A reader who reaches for them first is pointed the right way.

The int result of the VAT calculation cannot overflow. Its magnitude is never larger than the gross, which is itself an int, because rate over one plus rate is below one for any non-negative rate. Even so, I use intValueExact, so any future change that broke this would fail loudly instead of truncating.

Nothing that exists today changes behaviour. All existing getters and setters keep their signatures and their plain assignment semantics. The id handling and the state field are untouched. A test that creates two transactions, marks one complete and reads it back through the service sees exactly what it sees now. The new methods are additive.

A test should pin down several things. The 1000 and 999 examples at 0.2 should give 167 and 833, and 167 and 832. A negative gross should mirror the positive one. A zero rate should give zero VAT and the full amount as net. Rejection should be checked for negative, NaN and infinite rates. Recalculating after changing paymentAmount should update both parts. The consistency check should return false after one part has been overwritten through its setter.

One more case is worth a test: a rate with many decimal places, such as 0.175. BigDecimal.valueOf keeps it exact, so for a gross of 1175 the VAT is exactly 175 and the net 1000, with no rounding at all. That confirms the calculation is not distorted by the double representation of the rate.

@@ -1,4 +1,7 @@
 package uk.co.jalraren.msdb.domain.shopping;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.Date;
 import java.util.List;
@@ -19,9 +22,13 @@
 	private int loyaltyPointsRedeemed;
   private int paymentAmount;
 
+  /** Country whose VAT rules apply to this transaction. */
   private String countryCode;
+  /** VAT rate as a fraction, so 0.2 means 20%. */
   private double vatRate;
+  /** Part of the payment amount that is not VAT, in whole units. */
   private int netPaymentAmount;
+  /** Part of the payment amount that is VAT, in whole units. */
   private int vatPaymentAmount;
   
 
@@ -158,6 +165,13 @@
     return paymentAmount;
   }
 
+  /**
+   * Sets the VAT-inclusive amount actually paid. This does not update the
+   * net and VAT parts; call {@link #recalculateVat()} afterwards if they
+   * should follow the new amount.
+   *
+   * @param paymentAmount The paymentAmount to set.
+   */
   public void setPaymentAmount(int paymentAmount) {
     this.paymentAmount = paymentAmount;
   }
@@ -174,6 +188,13 @@
         return vatRate;
     }
 
+    /**
+     * Sets the VAT rate as a fraction, so 0.2 means 20%. This does not
+     * update the net and VAT parts; use {@link #applyVat(String, double)}
+     * or {@link #recalculateVat()} for that.
+     *
+     * @param vatRate The vatRate to set.
+     */
     public void setVatRate(double vatRate) {
         this.vatRate = vatRate;
     }
@@ -182,6 +203,12 @@
         return netPaymentAmount;
     }
 
+    /**
+     * Kept for persistence. The net part is normally derived from the
+     * payment amount by {@link #applyVat(String, double)}.
+     *
+     * @param netPaymentAmount The netPaymentAmount to set.
+     */
     public void setNetPaymentAmount(int netPaymentAmount) {
         this.netPaymentAmount = netPaymentAmount;
     }
@@ -190,10 +217,72 @@
         return vatPaymentAmount;
     }
 
+    /**
+     * Kept for persistence. The VAT part is normally derived from the
+     * payment amount by {@link #applyVat(String, double)}.
+     *
+     * @param vatPaymentAmount The vatPaymentAmount to set.
+     */
     public void setVatPaymentAmount(int vatPaymentAmount) {
         this.vatPaymentAmount = vatPaymentAmount;
     }
 
+    /**
+     * Records the country and VAT rate that apply to this transaction and
+     * splits the current payment amount into its net and VAT parts.
+     * <p>
+     * The payment amount is treated as VAT-inclusive. The rate is a fraction,
+     * so 0.2 means 20%. The VAT part is rounded half-up to the nearest whole
+     * unit and the net part takes the remainder, so the two parts always add
+     * up to the payment amount exactly.
+     *
+     * @param countryCode the country whose VAT rules apply
+     * @param vatRate the VAT rate as a fraction, zero or above
+     * @throws IllegalArgumentException if the rate is negative, infinite or not a number
+     */
+    public void applyVat(String countryCode, double vatRate) {
+        checkVatRate(vatRate);
+        this.countryCode = countryCode;
+        this.vatRate = vatRate;
+        recalculateVat();
+    }
+
+    /**
+     * Splits the current payment amount into net and VAT parts using the
+     * VAT rate already held by this transaction. Call this after the payment
+     * amount changes, for instance once loyalty points have been redeemed.
+     *
+     * @throws IllegalArgumentException if the held rate is negative, infinite or not a number
+     */
+    public void recalculateVat() {
+        checkVatRate(vatRate);
+        this.vatPaymentAmount = vatPortionOf(paymentAmount, vatRate);
+        this.netPaymentAmount = paymentAmount - vatPaymentAmount;
+    }
+
+    /**
+     * @return true if the net and VAT parts add up to the payment amount.
+     */
+    public boolean isVatBreakdownConsistent() {
+        return netPaymentAmount + vatPaymentAmount == paymentAmount;
+    }
+
+    private static void checkVatRate(double vatRate) {
+        if (Double.isNaN(vatRate) || Double.isInfinite(vatRate) || vatRate < 0) {
+            throw new IllegalArgumentException("VAT rate must be a finite number of zero or more: " + vatRate);
+        }
+    }
+
+    private static int vatPortionOf(int gross, double vatRate) {
+        if (vatRate == 0) {
+            return 0;
+        }
+        BigDecimal rate = BigDecimal.valueOf(vatRate);
+        BigDecimal grossAmount = BigDecimal.valueOf(gross);
+        BigDecimal vat = grossAmount.multiply(rate).divide(BigDecimal.ONE.add(rate), 0, RoundingMode.HALF_UP);
+        return vat.intValueExact();
+    }
+
 
 
 }
